A time-limited task keeps its start and end times only as raw strings. Every screen that wants to know whether a task has started, is still running or has already ended has to parse those strings itself and decide what to do with bad values. The task should answer these questions itself. Given a moment, it should say whether the task has not started, is in progress, has ended, or cannot be judged, and how much time is left before it ends. Values the server sends in the existing formats must keep round-tripping unchanged.

Today the class is a plain holder. `startTime` and `endTime` are `String` fields with bare getters and setters. The header comment says outright that parsing the times is left to callers. The task-center list adapter probably only concatenates the two strings into an "有效时间" label, so anything that decides whether a task is live happens somewhere else, or not at all. The window is the one thing that makes this a *limited* task, so it is this class's job to interpret it. Scattering date parsing across adapters is how one screen ends up calling a task active while another calls it expired.

The stored format must not change. The fields stay strings, and the setters and getters keep storing and returning exactly what they get. That keeps the JSON binding the module relies on intact, and `getStartTime()`/`getEndTime()` still give the adapter the same text for its label. Everything new is derived, read-only behaviour layered on top.

I add a parsed view of each bound, `getStartDate()` and `getEndDate()`, each returning a `Date` or null.

Which formats to accept is a guess I keep narrow. The display code shows the strings as they come, and the usual server shape is probably "yyyy-MM-dd HH:mm:ss". I accept that pattern and also "yyyy-MM-dd HH:mm". I deliberately leave out a date-only pattern. "2024-05-31" would parse to midnight at the *start* of that day, so a task would end a whole day early. It is better to report such a value as unjudgeable than to judge it wrongly. If the server turns out to send date-only ends, that needs its own end-of-day rule rather than a silent default.

`SimpleDateFormat` is not thread-safe, so I create one per attempt rather than sharing a static instance. These objects may well be read on a background thread after a network call. I also:
- set lenient mode off, so "2024-13-45 25:61:00" is rejected instead of rolled over into a later date;
- pin `Locale.US`, so digit parsing does not depend on the device locale;
- parse with a `ParsePosition` and require the whole trimmed string to be consumed, because `parse(String)` quietly ignores trailing text.

The time zone stays the device default, matching how the strings are shown today. That is probably right for this audience, but it is an assumption worth checking against the server.

For the status I add a small nested enum, `TimeStatus`, with NOT_STARTED, IN_PROGRESS, ENDED and UNKNOWN. I prefer it to int constants because a caller's switch stays exhaustive and readable. It is nested so it cannot clash with anything else in the package.

The rules in `getTimeStatus(long now)` are:
- A null or blank bound means that side is open: no start means the task has always been available, and no end means it never expires.
- A bound that is present but not parseable makes the result UNKNOWN. Treating it as open could present an expired task as live.
- A start later than the end is also UNKNOWN, since no moment can be inside such a window.
- Otherwise the window is half-open: now before the start is NOT_STARTED, now at or after the end is ENDED, and anything in between is IN_PROGRESS.

I make the end exclusive so that at exactly the end instant the task reads as ended, which is the safer side for a reward.

`now` is a parameter rather than being read from the clock inside. The adapter can pass one value for a whole list, so every row is judged against the same moment, and tests can use fixed instants. I do not add clock-reading overloads on top.

`isInProgress(long now)` is a thin wrapper for the common check.

`getRemainingMillis(long now)` returns:
- -1 when there is no usable end, whether blank or unparseable, so "no countdown" is distinguishable from "ended";
- otherwise the time until the end, clamped at 0 once it has passed.

It does not look at the start. A not-yet-started task still reports time until its end, and the caller combines that with the status if it wants a different countdown.

Here is a worked example. Take `startTime` "2024-05-01 00:00:00", `endTime` "2024-05-31 23:59:59", and `now` at noon local time on 2024-05-15. Today the caller only gets back the two strings. With the new methods, both bounds parse, now lies between them, and the status is IN_PROGRESS. `getRemainingMillis` returns the gap to 23:59:59 on the 31st: sixteen days, eleven hours, fifty-nine minutes and fifty-nine seconds, in milliseconds. At `now` exactly equal to the end instant, the status is ENDED and the remaining time is 0.

A second example: an `endTime` of "2024-05-31" with a normal `startTime`. The setter still stores it and `getEndTime()` still returns "2024-05-31", so the adapter's label is unchanged. `getEndDate()` is null because neither pattern matches the whole string, the status is UNKNOWN, and the remaining time is -1.

A third: with `endTime` "2024-05-31 23:59:59abc", the seconds pattern stops at index 19, which is short of the length, so the value is rejected instead of silently accepted.

Two comments need mending. The header must no longer claim that time parsing is entirely the caller's job; comparing amounts and reading the `onOff` switch do remain with callers, because I have no grounded meaning for the switch values. The comment on `startTime` says nothing checks the format; that stays true of the setters, but it should now point at the parsed view and say that `getTimeStatus` reports UNKNOWN for a malformed or inverted window.

The imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. `List` stays.

Tests should pin down:
- each status boundary: one millisecond before the start, exactly the start, one millisecond before the end, and exactly the end;
- blank bounds on either side behaving as open;
- an inverted window giving UNKNOWN;
- a date-only value, and one with trailing junk, both giving UNKNOWN with null dates;
- the minutes-only pattern parsing;
- `getRemainingMillis` returning -1, 0 and a positive value in the matching cases;
- `getStartTime()` and `getEndTime()` still returning the raw strings byte for byte.

@@ -1,12 +1,18 @@
 /*
  * Plain holder for one time-limited task: its texts, code and switch value, a start and end time
  * kept as strings, a recharge amount, the linked apps and the reward. Each getter and setter only
- * stores or returns its field, with no checks. Parsing the times, comparing amounts and reading
- * the switch are left to callers.
+ * stores or returns its field, with no checks. On top of the raw strings the task can parse its
+ * start and end times and judge its window against a given moment (not started, in progress,
+ * ended or unknown) and report the time left. Comparing amounts and reading the switch are left
+ * to callers.
  */
 package com.torvenix.pellanix.data.model.task;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ════════════════════════════════════════════
@@ -15,6 +21,26 @@
  */
 
 public class LimitTaskInfo {
+    /**
+     * Formats accepted for startTime and endTime, tried in order. A value must match one of them
+     * completely; date-only values are not accepted because they would end a task a day early.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Where a task stands relative to its time window at a given moment.
+     */
+    public enum TimeStatus {
+        /** The moment lies before the start time. */
+        NOT_STARTED,
+        /** The moment lies at or after the start and before the end. */
+        IN_PROGRESS,
+        /** The moment lies at or after the end time. */
+        ENDED,
+        /** A time could not be parsed, or the start lies after the end. */
+        UNKNOWN
+    }
+
     private String classification;
     private String code;
     private String description; //描述
@@ -32,8 +58,9 @@
     private int rechargeAmount;
 
     /**
-     * startTime and endTime are raw strings; nothing here checks their format or that the start
-     * comes before the end.
+     * startTime and endTime are raw strings; the setters check neither their format nor that the
+     * start comes before the end. getStartDate and getEndDate give the parsed view, and
+     * getTimeStatus reports UNKNOWN for a malformed or inverted window.
      */
     private String startTime;
     private int taskId;
@@ -78,6 +105,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The end time parsed in the device time zone, or null when it is blank or matches none of
+     * the accepted formats.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -118,6 +153,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The start time parsed in the device time zone, or null when it is blank or matches none of
+     * the accepted formats.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
     public int getTaskId() {
         return taskId;
     }
@@ -163,4 +206,64 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Judges the task window at the given moment (milliseconds since the epoch). A blank start or
+     * end leaves that side open; a value that cannot be parsed, or a start after the end, gives
+     * UNKNOWN. The end itself counts as ended.
+     */
+    public TimeStatus getTimeStatus(long now) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if ((start == null && !isBlank(startTime)) || (end == null && !isBlank(endTime))) {
+            return TimeStatus.UNKNOWN;
+        }
+        if (start != null && end != null && start.after(end)) {
+            return TimeStatus.UNKNOWN;
+        }
+        if (start != null && now < start.getTime()) {
+            return TimeStatus.NOT_STARTED;
+        }
+        if (end != null && now >= end.getTime()) {
+            return TimeStatus.ENDED;
+        }
+        return TimeStatus.IN_PROGRESS;
+    }
+
+    public boolean isInProgress(long now) {
+        return getTimeStatus(now) == TimeStatus.IN_PROGRESS;
+    }
+
+    /**
+     * Milliseconds from the given moment until the end time, 0 once it has passed, or -1 when
+     * there is no usable end time.
+     */
+    public long getRemainingMillis(long now) {
+        Date end = getEndDate();
+        if (end == null) {
+            return -1;
+        }
+        return Math.max(0, end.getTime() - now);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
